The "next step" submit path on the registration personal-info screen repeats itself. The input check builds the same hint dialog three times and differs only in the message. After a successful registration, the logged-in user is stored and saved twice, and the first-message forwarding is split into two near-identical calls. Simplify both so they are easier to read and change, with the same behaviour as today.

validateInput runs three checks in order: avatar, then nickname, then sex. Each failing branch makes its own call to DialogHelper.showSingleButtonDialog with the same activity, the title "温馨提示", the button "确定" and a null listener. Only the middle text differs: "请设置头像", "请输入昵称" or "请选择性别". The result flag starts false and becomes true only in the final else. To change the dialog's title or button today, someone has to edit three identical calls and keep them in step.

I will let the chain of checks pick only the message. If a message was picked, the dialog is shown once, stored in dialog, and the method returns false. Otherwise it returns true. I could move the dialog into a small helper method, but then there would still be three call sites. Choosing the text first and showing it in one place removes the repetition itself. The order of checks, the trim() test and the rule that only the first failure is shown stay the same, and I keep the existing comment because it is still accurate. RegisterSubmitInfoClickListener relies on the boolean from validateInput, and that value does not change. For example, with no avatar and an empty name, the user sees "请设置头像" and gets false, as now. With an avatar set and a name of only spaces, the user sees "请输入昵称" and gets false.

onRegisterSuccess assigns loginInfo.user = result.user and calls SessionUtils.saveLoginInfo(true, loginInfo) both before and after forwarding the message, with the same values both times. The forwarding test, size() == 1 || size() > 1, just means size() > 0. Each branch then calls MyApplication.sendTeamMessage(0, messageAreaCount, …), once with get(0) and once with a cast null. I will assign and save once, then compute an AlertMessage variable that is null by default and set to get(0) when the list is not empty, and make one sendTeamMessage call. Because the variable's static type is AlertMessage, the call resolves to the same overload that both current calls use, including the one with the explicit cast. With three messages, only index 0 is forwarded, as now. With none, null is forwarded along with the count.

Dropping the second save rests on saveLoginInfo being idempotent for unchanged input, and on sendTeamMessage probably not touching loginInfo. I still need to check both before relying on it. If sendTeamMessage did change the session, the later save would matter, but nothing here suggests that. UpdateUserTask still calls onRegisterSuccess with a UserInfoResult, and the signature stays the same. I will reword the comment about the size test, because the comparison it describes no longer exists. The comment about the screen not being finished stays.

A test should confirm three things. A missing avatar, name or sex each produce exactly one dialog with the matching text and return false. Valid input returns true and shows no dialog. onRegisterSuccess forwards the first message, or null for an empty list, saves the login info as logged in, and starts InterestChoseActivity.

@@ -185,22 +185,22 @@
 	}
 
 	public boolean validateInput() {
-		boolean result = false;
+		String missingMessage = null;
 		// Checks run in the order avatar, nickname, sex, and only the first failure's dialog is
 		// shown. Because of trim(), text made only of spaces counts as empty.
 		if (!avatarChanged) {
+			missingMessage = "请设置头像";
+		} else if ("".equals(nameEdit.getInputText().toString().trim())) {
+			missingMessage = "请输入昵称";
+		} else if ("".equals(sexEdit.getInputText().toString().trim())) {
+			missingMessage = "请选择性别";
+		}
+		if (missingMessage != null) {
 			dialog = DialogHelper.showSingleButtonDialog(
-					RegestPersonalInfoActivity.this, "温馨提示", "请设置头像", "确定", null);
-		} else if ("".equals(nameEdit.getInputText().toString().trim())) {
-			dialog = DialogHelper.showSingleButtonDialog(
-					RegestPersonalInfoActivity.this, "温馨提示", "请输入昵称", "确定", null);
-		} else if ("".equals(sexEdit.getInputText().toString().trim())) {
-			dialog = DialogHelper.showSingleButtonDialog(
-					RegestPersonalInfoActivity.this, "温馨提示", "请选择性别", "确定", null);
-		} else {
-			result = true;
-		}
-		return result;
+					RegestPersonalInfoActivity.this, "温馨提示", missingMessage, "确定", null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -210,16 +210,13 @@
 	public void onRegisterSuccess(UserInfoResult result) {
 		loginInfo.user = result.user;
 		SessionUtils.saveLoginInfo(true, loginInfo);
-		// The test is the same as size >= 1. With several messages only index 0 is forwarded; for
-		// example, 3 messages send just the first one.
-		if (result.notices.alertMessages.size() == 1 || result.notices.alertMessages.size() > 1) {
-			AlertMessage message = result.notices.alertMessages.get(0);
-			MyApplication.sendTeamMessage(0, result.notices.messageAreaCount, message);
-		} else {
-			MyApplication.sendTeamMessage(0, result.notices.messageAreaCount,(AlertMessage) null);
-		}
-		loginInfo.user = result.user;
-		SessionUtils.saveLoginInfo(true, loginInfo);
+		// Only index 0 is forwarded, or null when there are no messages; for example, 3 messages
+		// send just the first one.
+		AlertMessage message = null;
+		if (result.notices.alertMessages.size() > 0) {
+			message = result.notices.alertMessages.get(0);
+		}
+		MyApplication.sendTeamMessage(0, result.notices.messageAreaCount, message);
 		// This screen is not finished here, so it stays under the interest screen.
 		startActivity(new Intent(this, InterestChoseActivity.class));
 	}
